The pager tests can only run against one grid: `local()` always stores exactly red, green and blue. Paging, deleting, sharing and setting a wallpaper are therefore never checked with any other number of images. Nothing covers a grid with a single image, and nothing covers an image past the third position.

The helper should let a test choose which one-colour images to store, while keeping today's three-colour default. New cases should then cover:
- a longer grid, including wrap-around from its last image and opening each tile;
- a grid holding one image;
- share, set-wallpaper and delete acting on an image beyond the third.

The pager tests reach WallpaperActivity through `local(int pos)`. This helper builds a fixed array `{RED, GREEN, BLUE}`, stores one image per colour under "Pictures" named `0.png`, `1.png`, `2.png`, sets up MainActivity and taps grid position `pos`. The field `paths` is declared as `new String[3]`, and its comment promises that index i is colour i, with 0 red, 1 green and 2 blue.

So every local-mode test sees exactly three images. Wrapping is checked from index 2 to index 0, and deletion is checked by walking [red, green, blue] down to nothing. With three images, "the last one" and "two past the tapped one" coincide in ways that could hide an off-by-one. A pager that wrapped at a hard-coded third position, or a delete that shifted to the wrong neighbour once more images followed, would still pass.

The gap is in the harness itself, not the app. The useful change is an option on `local()`: let a test name the colours it wants stored, in grid order, and keep the existing three-colour behaviour when it names none.

I'll add a varargs overload, `local(int pos, int... colors)`, that does what `local(int)` does today but over the given colours. It replaces `paths` with an array of the right length before filling it. The old `local(int pos)` becomes a one-line call passing `RED, GREEN, BLUE`, so every existing test keeps its meaning.

Java resolves `local(1)` to the fixed-arity method before it ever considers varargs, so the existing calls are unaffected. `local(0, MAGENTA)` and `local(3, RED, GREEN, BLUE, YELLOW)` reach the new one. The static import of `android.graphics.Color.*` already brings in YELLOW, CYAN and MAGENTA, so no import is needed.

I considered the other shape the file suggests: making the colours a field that a test sets before calling `local`. That splits one setup step across two statements and leaves state for the next call to trip over. Passing the colours as arguments keeps each test's grid visible on the line that builds it. The `paths` field stays, because cropReplacesTheImage and the set-wallpaper and delete tests index it. It just stops being pre-sized to three.

The file-header comment says `local()` "stores three one-colour images". That will no longer be true, so it changes to say the colours are red, green and blue unless a test names others. The `paths` comment changes the same way.

With the option in place, the new cases follow the routes the existing tests already use, and they assert only behaviour those tests already rely on.

The first case is a four-image wrap. `local(3, RED, GREEN, BLUE, YELLOW)` opens on yellow. A drag of -200 must show red with `currentIndex` 0; that is the same forward wrap the existing test sees from blue at index 2, now from index 3. A drag of +200 must come back to yellow at index 3, and another to blue at index 2. Under the present helper this case cannot be written at all. With the overload, the trace is 3, 0, 3, 2.

The second case opens every tile of a five-image grid. It reuses `main` through `tap(pos)` rather than calling `local` repeatedly, which would pile duplicate entries into the store. setAsWallpaperOnlyWhileTheLiveWallpaperIsActive already reuses `main` this way with `tap(1)`. The `tap` helper's comment notes that `getChildAt(pos)` may be null for a position without a child view and that `pos` is still passed as position and id, so tiles lower in the grid are fine. For positions 1 to 4 the shown page's corner must be GREEN, BLUE, YELLOW and CYAN in turn.

The third case is a grid of one. `local(0, MAGENTA)` shows magenta, and one delete must empty the store and finish the pager. deleteRemovesTheShownImage already expects `getImageCount()` 0 and `isFinishing()` after its last delete, so this is the same contract reached in one step.

The fourth case deletes in a longer grid. From [red, green, blue, yellow] showing green, deleting must leave three entries, with blue's path now at index 1, and show blue. This matches the existing trace, where deleting green shows the next image. A second delete must leave [red, yellow] and show yellow. I deliberately don't assert what follows deleting the final entry in a longer list: the existing trace only pins down that [red, blue] showing blue goes to red, and extending that to a four-colour case would be a guess.

The share and set-wallpaper cases check that the action acts on the tapped image even when it sits past the third position. For share, I grant storage first, as cropReplacesTheImage does before `local`. The first share tap then yields the chooser, whose EXTRA_INTENT must decode to a YELLOW image.

For set-wallpaper, I grant SET_WALLPAPER_COMPONENT and set the live wallpaper component exactly as the existing test does, then open index 3. Setting the wallpaper must store `paths[3]` under "SetWallpaperPath" and toast `wallpaper_changed`. Here the component is set before MainActivity is built; the pager probably reads the live-wallpaper state when it is created, which the existing test's reliance on a fresh `tap(1)` suggests.

No existing assertion changes or loosens. cropReplacesTheImage still calls `local(1)`, so the three-image store it relies on for `AutoWallpaper/2.jpg` and `get(1)` is unchanged. The colours route does not touch `local` at all.

@@ -1,6 +1,7 @@
 /*
- * Drives WallpaperActivity under Robolectric along the user's routes: local() stores three
- * one-colour images and taps a grid tile, colours() taps the add menu's colours entry, and open()
+ * Drives WallpaperActivity under Robolectric along the user's routes: local() stores one-colour
+ * images (red, green and blue unless a test names others) and taps a grid tile, colours() taps
+ * the add menu's colours entry, and open()
  * builds the pager from the intent MainActivity started, so main must be set first. Pages are
  * found by polling for the child at left 0 and reading its corner pixel. Tests then check paging,
  * the bottom menu in each mode, and what crop, share, delete and download leave behind.
@@ -36,15 +37,23 @@
 
     ActivityController<MainActivity> main;
     /**
-     * paths[i] holds colour i's stored path (0 red, 1 green, 2 blue), so grid position i shows
-     * that colour.
+     * paths[i] holds the stored path of the i-th colour given to local() (by default 0 red,
+     * 1 green, 2 blue), so grid position i shows that colour.
      */
     String[] paths = new String[3];
 
     /** Stores red, green and blue, then taps the grid's image at pos. */
     WallpaperActivity local(int pos) throws Exception {
-        int[] colors = {RED, GREEN, BLUE};
-        for (int i = 0; i < 3; i++) store.addWallpaper(paths[i] = image("Pictures", i + ".png", colors[i]));
+        return local(pos, RED, GREEN, BLUE);
+    }
+
+    /**
+     * Stores one single-colour image per colour, in grid order, then taps the grid's image at
+     * pos; paths is resized to hold exactly these images.
+     */
+    WallpaperActivity local(int pos, int... colors) throws Exception {
+        paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) store.addWallpaper(paths[i] = image("Pictures", i + ".png", colors[i]));
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return tap(pos);
@@ -151,6 +160,32 @@
     }
 
     @Test
+    public void swipesWrapAroundALongerGrid() throws Exception {
+        var a = local(3, RED, GREEN, BLUE, YELLOW);
+        assertEquals(YELLOW, shown(a).getPixel(0, 0));
+        // Trace: from yellow at index 3, dragging left wraps to red at index 0, then two drags to
+        // the right go back through yellow to blue.
+        swipe(a, -200);
+        assertEquals(RED, shown(a).getPixel(0, 0));
+        assertEquals(0, a.currentIndex);
+        swipe(a, 200);
+        assertEquals(YELLOW, shown(a).getPixel(0, 0));
+        assertEquals(3, a.currentIndex);
+        swipe(a, 200);
+        assertEquals(BLUE, shown(a).getPixel(0, 0));
+        assertEquals(2, a.currentIndex);
+    }
+
+    @Test
+    public void everyGridTileOpensItsOwnImage() throws Exception {
+        int[] colors = {RED, GREEN, BLUE, YELLOW, CYAN};
+        var a = local(0, colors);
+        assertEquals(RED, shown(a).getPixel(0, 0));
+        // main is reused, so the store keeps exactly these five images while each tile is tapped.
+        for (int pos = 1; pos < colors.length; pos++) assertEquals(colors[pos], shown(tap(pos)).getPixel(0, 0));
+    }
+
+    @Test
     public void cropReplacesTheImage() throws Exception {
         grantStorage();
         var a = local(1);
@@ -187,6 +222,16 @@
     }
 
     @Test
+    public void setAsWallpaperUsesTheTappedImageOfALongerGrid() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, LiveWallpaperService.class));
+        var a = local(3, RED, GREEN, BLUE, YELLOW);
+        tap(a, R.id.mnuSetWP);
+        assertEquals(paths[3], prefs().getString("SetWallpaperPath", null));
+        assertEquals(app.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareAsksForStorageThenSharesTheImage() throws Exception {
         var a = local(1);
         tap(a, R.id.mnuShare);
@@ -205,6 +250,17 @@
     }
 
     @Test
+    public void shareSendsTheTappedImageOfALongerGrid() throws Exception {
+        grantStorage();
+        var a = local(3, RED, GREEN, BLUE, YELLOW);
+        tap(a, R.id.mnuShare);
+        // Storage is already granted, so the first tap goes straight to the chooser.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Bitmap image = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(send.getData()));
+        assertEquals(YELLOW, image.getPixel(0, 0));
+    }
+
+    @Test
     public void deleteRemovesTheShownImage() throws Exception {
         var a = local(1);
         tap(a, R.id.mnuDelete);
@@ -218,6 +274,31 @@
         tap(a, R.id.mnuDelete);
         assertEquals(0, store.getImageCount());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyImageClosesThePager() throws Exception {
+        var a = local(0, MAGENTA);
+        assertEquals(MAGENTA, shown(a).getPixel(0, 0));
+        tap(a, R.id.mnuDelete);
+        assertEquals(0, store.getImageCount());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteInALongerGridShowsTheNextImage() throws Exception {
+        var a = local(1, RED, GREEN, BLUE, YELLOW);
+        tap(a, R.id.mnuDelete);
+        // Trace: [red, green, blue, yellow] showing green; deleting leaves [red, blue, yellow] and
+        // shows blue, then deleting again leaves [red, yellow] and shows yellow.
+        assertEquals(3, store.getImageCount());
+        assertEquals(paths[2], store.getWallpapers().get(1).path);
+        assertEquals(BLUE, shown(a).getPixel(0, 0));
+        tap(a, R.id.mnuDelete);
+        assertEquals(2, store.getImageCount());
+        assertEquals(paths[0], store.getWallpapers().get(0).path);
+        assertEquals(paths[3], store.getWallpapers().get(1).path);
+        assertEquals(YELLOW, shown(a).getPixel(0, 0));
     }
 
     @Test
